Redeeming a code and the two ways of unlocking a locked coupon each carry their own full copy of the same request handling. All three show the loading dialog, post a single "val" parameter, dismiss the dialog, parse the body, toast the server's data text, stop unless the code is 200, and toast the message on failure. Only the endpoint and the follow-up after a 200 differ. Because the handling is copied three times, a fix to one copy can miss the others. The handling should live in one place. Endpoints, parameters, toasts and the follow-up after a 200 must stay exactly as they are today.

Three methods in this fragment talk to the coupon endpoints on the user's behalf: exchangeCoupon, useLockCoupon and useLockCouponDistribute. Each one calls activity.showCustomDialog(false) and builds an HttpUtil with one path. Each sets the single parameter name "val" with the given value and posts with an anonymous MyHttpCallBack. In onSuccess that callback dismisses the dialog, parses the response into a StringMode, and returns if that is null. Otherwise it toasts mode.getData() and returns unless mode.getCode() is 200. Only after that does it do something specific to the method. In error it toasts the message with the activity context and dismisses the dialog. Apart from the path string and the few lines after the 200 check, the three copies match line for line.

The copies differ only in what happens after a 200. exchangeCoupon clears etRedemptionCode and calls autoRefresh(100). useLockCoupon scrolls the recycler to position 0 and calls autoRefresh(200). useLockCouponDistribute only calls autoRefresh(100). The paths are "/v1/coupon/exchangeDistributeCoupon", "/v1/coupon/useLockCoupon" and "/v1/coupon/useLockCouponDistribute". That is all that varies. The rest is about twenty lines of boilerplate, repeated three times. The risk is the usual one for copies: any later change to the shared behaviour has to be made three times by hand. Examples are dismissing the dialog before the toast, the null check on the parsed body, or what counts as success. The class comment already describes redeeming and unlocking as one idea, "on a 200 code they call autoRefresh", and the code should match that.

I plan one private method that takes the path, the value to send as "val", and an action to run after a 200. It keeps the exact body of the current callbacks, and where the method-specific lines used to be it calls the action. The three public-facing methods shrink to one call each. They pass their own path and a small anonymous Runnable holding the lines they run today. I keep the anonymous-class style instead of lambdas because every other callback in the fragment is written that way, including the OnItemChildClickListener and the CommitBaseDialog listener. Runnable comes from java.lang, so no import is needed. The parameter is marked final so the anonymous callback can capture it regardless of language level.

The callback interface already has a method named onSuccess, so I avoid that name for the action parameter and call it onDone. A reader then cannot confuse the HTTP success hook with the "code was 200" follow-up. That difference matters here, because onSuccess also runs for non-200 codes and for bodies that parse to null.

I considered a narrower alternative: share only the MyHttpCallBack, as a small named inner class that takes the follow-up, and keep the HttpUtil chain in each method. That still leaves the showCustomDialog call and the four-call request chain copied three times, and those are identical too. I also considered passing a boolean for "scroll first" plus a delay value. That would hard-code the current three follow-ups into a parameter list. exchangeCoupon clearing the text field already breaks that pattern, so a callback is the honest shape.

The order of side effects matters and has to stay the same. Today the dialog is shown before the request is built, and the helper does the same as its first statement. On success the dialog is dismissed before parsing, and the toast runs before the 200 check. So a non-200 answer still shows the server's text, and the follow-up never runs. On error the message toast comes before the dismiss. The helper's body is the current exchangeCoupon body with only the path made a parameter and the four follow-up lines replaced by onDone.run(), so none of this order moves.

Two examples. Say useLockCoupon is called with an id and the server answers with code 200 and some data text. Today the dialog closes, the text is toasted, the recycler scrolls to 0, and autoRefresh(200) fires. Under the new arrangement the helper closes the dialog, toasts the text, sees 200 and runs the Runnable passed by useLockCoupon. That Runnable does scrollToPosition(0) and then autoRefresh(200), the same two calls in the same order. Now say exchangeCoupon receives code 500. Today the text is toasted and the method returns, and the redemption field keeps what the user typed. The helper also returns at the 200 check, so the Runnable that would clear the field never runs and the typed code stays.

A response that Gson parses to null returns before any toast in both versions, after the dialog is dismissed. An error callback never touches the follow-up. confirmUnlockDialog and the tvRedeemNow click listener keep calling useLockCoupon, useLockCouponDistribute and exchangeCoupon with the same arguments, because the names and signatures of those three stay as they are. The ctyp dispatch in confirmUnlockDialog therefore needs no change. The argument handling in newInstanceWithStatus is not affected, so the activity that builds the three status tabs, and the test that finds fragments by their "status" argument, see no difference.

I am deliberately not adding anything that is not there today. One example is a check that binding is still set when the follow-up runs. The current callbacks dereference binding directly, and the Runnables keep doing that. Adding a guard would be a behaviour change hidden inside a refactor.

Some comments need updating. The class header says redeeming and unlocking "post their own requests", which will no longer be accurate. It should say they share one request path that posts a single val, with the part about autoRefresh after a 200 kept. exchangeCoupon's doc currently describes the toast, which now belongs to the helper, so that sentence moves into the helper's doc. The exchangeCoupon doc keeps only the part about clearing the field and reloading on 200. useLockCouponDistribute's doc begins "Same request and response handling as useLockCoupon". It should instead say that it unlocks coupons whose ctyp is not "1" through its own endpoint and, unlike useLockCoupon, reloads without scrolling. The inline comment about autoRefresh waiting 100 ms and onRefresh resetting pageIndex moves with the lines it explains into exchangeCoupon's Runnable.

A test should check, for each of the three entry points, that the request carries the expected path and a single "val" parameter with the given value. It should check that a 200 answer triggers that method's follow-up: clearing the field and refreshing after 100 ms for redemption, scrolling then refreshing after 200 ms for useLockCoupon, and refreshing after 100 ms for the distribute variant. It should check that a non-200 answer toasts the data and triggers none of them. It should also check that a body parsing to null produces no toast, and that in every case the loading dialog ends up dismissed.

@@ -4,8 +4,8 @@
  * initView builds the adapter with it, so the fragment has to be made through
  * newInstanceWithStatus. Pull-to-refresh and load-more both go through loadMyCoupons, which reads
  * the shared pageIndex: onRefresh resets it to 1, and onLoadMore advances it before the request.
- * Redeeming and unlocking post their own requests, and on a 200 code they call autoRefresh, which
- * reloads the list from page 1.
+ * Redeeming and unlocking go through one shared request path that posts a single val, and on a
+ * 200 code they call autoRefresh, which reloads the list from page 1.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -128,12 +128,29 @@
     }
 
     /**
-     * Sends the typed redemption code. If the body parses, the server's data text is toasted. The
-     * field is cleared and the list reloaded only when the code is 200.
+     * Sends the typed redemption code. The field is cleared and the list reloaded only when the
+     * code is 200.
      */
     private void exchangeCoupon(String val) {
+        postCouponAction("/v1/coupon/exchangeDistributeCoupon", val, new Runnable() {
+            @Override
+            public void run() {
+                binding.etRedemptionCode.setText(null);
+                // autoRefresh waits 100 ms and then fires onRefresh, which resets
+                // pageIndex to 1, so the new coupon appears on a fresh first page.
+                binding.refresh.autoRefresh(100);
+            }
+        });
+    }
+
+    /**
+     * Posts val as the only parameter to path while the loading dialog shows. If the body parses,
+     * the server's data text is toasted, and onDone runs only when the code is 200. A failed
+     * request toasts its message instead.
+     */
+    private void postCouponAction(String path, String val, final Runnable onDone) {
         activity.showCustomDialog(false);
-        new HttpUtil(activity).setPath("/v1/coupon/exchangeDistributeCoupon")
+        new HttpUtil(activity).setPath(path)
                 .setParamNames("val")
                 .setParamValues(val)
                 .postRequest(new MyHttpCallBack() {
@@ -144,10 +161,7 @@
                         if (mode == null) return;
                         ToastUtils.showToast(mode.getData());
                         if (mode.getCode() != 200) return;
-                        binding.etRedemptionCode.setText(null);
-                        // autoRefresh waits 100 ms and then fires onRefresh, which resets
-                        // pageIndex to 1, so the new coupon appears on a fresh first page.
-                        binding.refresh.autoRefresh(100);
+                        onDone.run();
                     }
 
                     @Override
@@ -163,56 +177,26 @@
      * refresh, so the reloaded first page is in view.
      */
     private void useLockCoupon(String id) {
-        activity.showCustomDialog(false);
-        new HttpUtil(activity).setPath("/v1/coupon/useLockCoupon")
-                .setParamNames("val")
-                .setParamValues(id)
-                .postRequest(new MyHttpCallBack() {
-                    @Override
-                    public void onSuccess(String response, String msg) {
-                        activity.dismissCustomDialog();
-                        StringMode mode = new Gson().fromJson(response, StringMode.class);
-                        if (mode == null) return;
-                        ToastUtils.showToast(mode.getData());
-                        if (mode.getCode() != 200) return;
-                        binding.recycler.scrollToPosition(0);
-                        binding.refresh.autoRefresh(200);
-                    }
-
-                    @Override
-                    public void error(String msg, String code) {
-                        ToastUtils.showMessageWithContext(activity, msg);
-                        activity.dismissCustomDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same request and response handling as useLockCoupon, but for every ctyp other than "1". It
+        postCouponAction("/v1/coupon/useLockCoupon", id, new Runnable() {
+            @Override
+            public void run() {
+                binding.recycler.scrollToPosition(0);
+                binding.refresh.autoRefresh(200);
+            }
+        });
+    }
+
+    /**
+     * Unlocks a coupon of any ctyp other than "1" through its own endpoint. Unlike useLockCoupon it
      * reloads without scrolling.
      */
     private void useLockCouponDistribute(String id) {
-        activity.showCustomDialog(false);
-        new HttpUtil(activity).setPath("/v1/coupon/useLockCouponDistribute")
-                .setParamNames("val")
-                .setParamValues(id)
-                .postRequest(new MyHttpCallBack() {
-                    @Override
-                    public void onSuccess(String response, String msg) {
-                        activity.dismissCustomDialog();
-                        StringMode mode = new Gson().fromJson(response, StringMode.class);
-                        if (mode == null) return;
-                        ToastUtils.showToast(mode.getData());
-                        if (mode.getCode() != 200) return;
-                        binding.refresh.autoRefresh(100);
-                    }
-
-                    @Override
-                    public void error(String msg, String code) {
-                        ToastUtils.showMessageWithContext(activity, msg);
-                        activity.dismissCustomDialog();
-                    }
-                });
+        postCouponAction("/v1/coupon/useLockCouponDistribute", id, new Runnable() {
+            @Override
+            public void run() {
+                binding.refresh.autoRefresh(100);
+            }
+        });
     }
 
     /**
